Text can only be fetched in the language that is currently active. Getting one entry in another language means switching the language for the whole app and switching back. Allow a single text to be requested for a given locale, leaving the active language untouched.

Today getString answers only from mString, and the only code that picks a table is checkLocale, which assigns mLocale and mString as it does so. Choosing a language and activating it are therefore one step. Both fields are shared by every static caller, so a temporary switch would let any other lookup in between come back in the wrong language. The program already has a place where this coupling matters: the store download code compares the text for ID.ETC with a title, and that comparison follows whatever language is active.

I separate the choice from the assignment. A static createTable takes a locale and returns the matching table, checkLocale stores what it returns, and a new getString overload taking an ID and a Locale reads one entry from such a table without writing either field. Switching and restoring inside the overload would be shorter, but it would still expose the temporary language to other callers. The "zh" test should exist only once, so it moves into a private isChinese that takes a locale, and the public isChinese passes it mLocale.

Suppose the active locale is ko_KR. To read ID.ETC in Chinese now, the app has to make zh_CN active, after which isChinese() returns true for everyone. With the overload, getString(ID.ETC, Locale.CHINA) reads from a String_ZH while isChinese() stays false and getString(ID.ETC) still reads the Korean table. Passing Locale.US gives the String_KR entry, the same fallback that checkLocale applies today.

A null locale passed to checkLocale is still stored before the NullPointerException, and mString keeps its old table; in the overload null throws too, but nothing has been stored. Each call to the overload builds a fresh table, which is acceptable for an occasional lookup but not for a loop, so its comment says so. Tests should pin down that getLocale() and the plain getString results are identical before and after a lookup in the other language, and that zh_TW selects the Chinese table.

@@ -51,21 +51,25 @@
     }
     
     /**
-     * mLocale must be assigned before isChinese runs, because isChinese reads it. Passing null
+     * Stores the locale first, then the table that createTable picks for it. Passing null
      * stores null, and isChinese then throws NullPointerException while the previous table stays
      * in place.
      */
     private void checkLocale(Locale locale)
     {
         mLocale = locale;
-        
-        if ( isChinese() )
-        {
-            mString = new String_ZH();
+        mString = createTable(locale);
+    }
+    
+    private static IString createTable(Locale locale)
+    {
+        if ( isChinese(locale) )
+        {
+            return new String_ZH();
         }
         else
         {
-            mString = new String_KR();
+            return new String_KR();
         }
     }
     
@@ -75,7 +79,12 @@
      */
     public static boolean isChinese()
     {
-        return mLocale.getLanguage().startsWith("zh");
+        return isChinese(mLocale);
+    }
+    
+    private static boolean isChinese(Locale locale)
+    {
+        return locale.getLanguage().startsWith("zh");
     }
     
     public static String getString(int id)
@@ -89,6 +98,15 @@
     public static String getString(ID id)
     {
         return mString.getString(id.getId());
+    }
+    
+    /**
+     * Answers in the language of the given locale and leaves the current one as it is. Builds a
+     * table on every call, so it is meant for single lookups.
+     */
+    public static String getString(ID id, Locale locale)
+    {
+        return createTable(locale).getString(id.getId());
     }
     
     public static Locale getLocale()
